The template execute step already measures how long an instruction's own logic takes and how long the whole step takes, but those numbers only go to a debug log line and are then lost. Anything that drives the executors, such as the engine or a monitoring hook, cannot read them, so slow instructions can only be found by turning on debug logging and reading text. The executor should keep the timings of its last run and let callers read them. A run that fails part-way must not report stale or half-measured values.

The final execute(long, int) method is a template. It loads the thread, peeks the top frame and builds the CallStack, then calls the protected execute(thread, retry) that each concrete instruction overrides. Around that call it takes concreteExecutionStartTime, computes concreteExecutionDuration and later a total duration from startTime. Both values go into log.debug strings and into nothing else. The method returns 3 when the concrete step gives back null and 1 after it has stored the new instruction pointer and committed.

So the measuring is already done, and the gap is only that nobody can read the result. A caller that wants per-instruction timing has two poor choices today. It can enable debug logging for this class and parse the messages. Or it can time the whole execute call from outside, which lumps together loading the thread, the concrete logic, the pointer update, the commit and closing the connection. It cannot separate the instruction's own cost from the template's overhead, and the template already knows that split.

My plan is to keep the two numbers in instance fields and expose them through public getters. One field holds the duration of the concrete step. The other holds the duration of the whole template step up to the point where its work is done: the return for an ended thread, or the commit of the new pointer for an advancing one. Closing the connection in the finally block is not counted, because it happens after the outcome is settled and is the same for every instruction.

I considered other shapes. Changing the return value of execute to carry timings is out of the question. It is declared by InstructionExecutor, callers rely on 1 and 3, and every other implementation would break. Adding getters to the interface has the same problem. Raising the log level does not give a caller a number. Timing in the caller cannot see the split. Instance state fits the class as it stands: aconn, frame and stack are already per-instance fields set during a run. The connection comment, "one connection per executor instance", shows that instances are used run after run, and the new fields follow the same model. A caller that holds only an InstructionExecutor reference probably has to check whether it is an AbstractInstructionExecutor before reading the getters. I accept that rather than touching the interface.

Stale values are the main hazard. If an instance ran successfully once and then fails on its next run, a caller reading the getters afterwards must not see the old numbers. So both fields are reset right after startTime is taken, before the try block. Each is then set only at the point its measurement is complete. I use a public constant of -1 as the "not measured" value so callers can test for it by name instead of comparing against a bare literal. Real durations from currentTimeMillis differences are never negative in practice, so -1 cannot clash with a real result.

The concrete duration is stored on the line right after concreteExecutionDuration is computed, so it is recorded only if the overridden execute returned normally. If that method throws a DeploymentException, or a SQLException that the template turns into PersistentStateException, both getters report -1. That is correct, since neither measurement finished.

For the total there are two paths. On the null path the template already computes duration just before checking newInstructionPointer, and that same value goes into the debug message. I store exactly that value right before return 3, so the getter and the log agree. On the advancing path, the logged duration is taken before the thread is fetched again, updated and committed. For a caller that wants the real cost of the step, leaving out the commit would understate it. So on that path I take a fresh currentTimeMillis minus startTime right after this.conn().commit(). The log line stays as it is and keeps its meaning. The getter then covers the whole template step in both cases. I describe this in the field comment so nobody expects the getter to equal the logged number on the advancing path.

Partial failure works out as follows. If findByPrimaryKey or the peek fails, both values are -1. If the concrete step returns but the second findByPrimaryKey, the update or the commit throws, the concrete duration is set and the total stays -1. That is honest: the instruction's own logic ran and was measured, but the step as a whole did not complete.

Two examples. Suppose the concrete step takes 40 ms and returns null, and duration comes to 55 ms. Today the method returns 3, logs "duration: 40 ms" and "duration: 55 ms (delta=15)", and keeps nothing. With the change it returns 3 and logs the same lines, and the getters then give 40 and 55. Now suppose that on the same instance the next run's concrete step takes 10 ms and returns a pointer, and the update and commit end 30 ms after startTime. Today it returns 1 and keeps nothing. With the change the getters give 10 and 30, and the earlier 40 and 55 are gone. If a third run then fails in its first findByPrimaryKey, both getters give -1.

The comment at the top of execute(long, int) sums up the template's behaviour. I extend it with one sentence saying the durations are kept for the getters and that a failing run leaves the unreached ones unmeasured. That keeps the summary true. Nothing else about the method changes: the return codes, the exception translation, the closeConnection in finally, the order of the frame and stack setup, and both debug messages all stay as they are. Subclasses that call conn(), closeConnection(), getStackDAO(), getInstructionDAO() or super.execute(weThread, retry) see no difference. The fields are private, so no subclass can disturb them. INVOKE_JAVA and SCRIPTLET, for instance, call closeConnection() inside their own logic. That does not affect the timing, because conn() simply reopens a connection for the template's later steps.

Concurrency does not change. An executor instance is already unsafe to share between simultaneous runs, because aconn and frame are plain fields. The new fields add no new constraint. A caller should read the getters from the same thread, right after execute returns or throws.

A test should subclass AbstractInstructionExecutor with a concrete execute that sleeps briefly and returns null, and another that returns an id. Against whatever connection fixture the project probably uses for ConnectionManager, it should check that after a successful run both getters are non-negative and the total is at least the concrete duration. It should check that after an overriding execute that throws, both getters return the not-measured constant, even if the instance had run successfully before. If the fixture allows the commit to fail, it should also check that the concrete duration is set while the total is not.

@@ -49,6 +49,20 @@
      */
     protected CallStack stack = null;
 
+    /** Value of the duration getters when the last run did not reach the measured point. */
+    public static final long DURATION_NOT_MEASURED = -1;
+    /**
+     * Duration in milliseconds of the concrete execute step of the last run of this executor, or
+     * DURATION_NOT_MEASURED if that step did not return normally.
+     */
+    private long lastConcreteExecutionDuration = DURATION_NOT_MEASURED;
+    /**
+     * Duration in milliseconds of the whole template step of the last run, up to the end of the
+     * thread or the commit of the new instruction pointer, or DURATION_NOT_MEASURED if the run
+     * failed before that point. Closing the connection is not included.
+     */
+    private long lastExecutionDuration = DURATION_NOT_MEASURED;
+
     protected Connection conn() {
         if (aconn == null) {
             aconn = ConnectionManager.getConnection();
@@ -81,8 +95,11 @@
         // Template step: loads the thread and its current frame, then runs the subclass logic. If
         // a next instruction is returned, it advances the thread and commits. Returns 3 when
         // execution ends and 1 after advancing. The connection is always closed, and SQLException
-        // is rethrown as PersistentStateException.
+        // is rethrown as PersistentStateException. The durations of the run are kept for the
+        // duration getters; a run that fails leaves the unreached ones unmeasured.
         long startTime = System.currentTimeMillis();
+        this.lastConcreteExecutionDuration = DURATION_NOT_MEASURED;
+        this.lastExecutionDuration = DURATION_NOT_MEASURED;
 
         WorkflowExecutionThread weThread = null;
         try {
@@ -99,6 +116,7 @@
             newInstructionPointer = this.execute(weThread, retry);
             this.frame = null;
             concreteExecutionDuration = System.currentTimeMillis()-concreteExecutionStartTime;
+            this.lastConcreteExecutionDuration = concreteExecutionDuration;
             AbstractInstructionExecutor.log.debug("\t"+this.getOpcode() + ".execute() duration: " + concreteExecutionDuration + " ms");
             //End business logic and execution duration metrics
 
@@ -107,6 +125,7 @@
 
             if (newInstructionPointer == null) {
                 //Break out. This is the last executed instruction
+                this.lastExecutionDuration = duration;
                 return 3;
             }
 
@@ -122,6 +141,7 @@
             // One commit covers both the instruction's own changes and the new instruction
             // pointer, because both use this connection.
             this.conn().commit();
+            this.lastExecutionDuration = System.currentTimeMillis() - startTime;
 
             return 1;
         } catch (SQLException e) {
@@ -192,4 +212,25 @@
 
         return result;
     }
+
+    /**
+     * Gets the duration of the concrete execute step of the last run of this executor.
+     * @return
+     *          Duration in milliseconds, or DURATION_NOT_MEASURED if the last run failed
+     *          before or during the concrete step
+     */
+    public long getLastConcreteExecutionDuration() {
+        return this.lastConcreteExecutionDuration;
+    }
+
+    /**
+     * Gets the duration of the whole template step of the last run of this executor, including
+     * the update and commit of the next instruction pointer when the thread advances.
+     * @return
+     *          Duration in milliseconds, or DURATION_NOT_MEASURED if the last run failed
+     *          before completing
+     */
+    public long getLastExecutionDuration() {
+        return this.lastExecutionDuration;
+    }
 }
